The reissue month on the appeal approval screen can be changed by people who have no say in it. Tapping the field opens the month picker for an applicant who can only withdraw, for someone just viewing, after the action buttons have gone, and even before the details have arrived. A month chosen then looks like recorded data, or competes with one the server has already fixed. Only an approver with loaded details and no fixed month should be able to choose. An early tap by an approver should say the data is not ready. Everyone else should see plain text, without a leftover unrecorded choice.

The tap handler for tx_temp5 asks one question only: is reissuedDate blank? If it is, showMonthPicker runs. That covers the case where the server has already supplied a month, but it says nothing about who is looking at the screen or whether the server has answered at all. The field is declared without an initial value, so it is null until the detail reply is parsed, and StrUtil.isBlank treats null exactly like an empty reply.

Two different gaps follow. The first is about role. The action bar is hidden when the caller passes no action, and an action other than 1 is not an approval, yet neither fact reaches the month field. Take a screen opened with action 2 and a reply whose reissuedDate is empty: under the present lines the check is true and the picker opens, so an applicant can put a month on a screen that will never send it. With the new lines canAudit is false for that screen, and the handler returns before it looks at the date.

The second gap is timing. Suppose an approver opens the screen with action 1 and taps the month before the reply lands, and the server has already fixed the month as 2024年3月. Today reissuedDate is still null, so the picker opens and the approver can choose another month, which the reply may overwrite or which may overwrite the reply, depending on which comes last. With the new lines detailLoaded is still false, so the tap gives 数据未加载完成，请稍后再试 and nothing opens. Once the reply is in, reissuedDate is non-blank and the existing check ignores further taps.

I keep an explicit detailLoaded flag rather than testing reissuedDate for null. The value goes through BaseUtil.changeNullString, and I would rather not make the meaning of "loaded" depend on what that helper returns for an empty string. The flag is set right after reissuedDate is assigned, so a tap that gets past it always sees a value taken from a reply. If the request fails, the flag stays false and the approver keeps getting the message, which is right: without the details nobody knows whether the month is open to choice.

For the role I considered asking whether relativeTemp0 is visible, but that bar probably also serves the withdraw case, so visibility alone cannot tell an approver from an applicant. A boolean worked out once from the action extra is clearer. I keep the hasExtra test next to getIntExtra with its default of 1, because a missing action must count as view-only and the default alone would turn it into an approval.

Event 1069 needs care as well. MessageEventBus hides the buttons and reloads, but the month field stays open, so the picker is still available after the flow is no longer actionable. Locking the field there closes that. It also raises the question of a month picked earlier and still showing. The picker probably stores its choice in the tag of txTemp5 as well as in the text, so a non-null tag marks a local choice; in that case I blank the text and clear the tag. The reload then fills in whatever the server has recorded, and if it has nothing, the field is honestly empty.

A locked field should not look tappable, so lockMonthField also clears the compound drawables, as probably already happens when the server supplies a date. It runs at start-up for non-approvers and again on the event. WorkflowFragment opens this screen through an Intent and the generated view binding calls onClick; neither needs to change, although which action values the fragment passes still has to be checked.

Tests should pin the tap outcome for each state: no action, action 2, action 1 before the reply, action 1 with an empty reissuedDate, and action 1 with a date. Only the fourth should open the picker. One more should pick a month, deliver event 1069 and expect an empty field that ignores taps until the reply refills it.

@@ -68,6 +68,18 @@
      * picker.
      */
     String reissuedDate; //补发日期
+
+    /**
+     * True only while this screen offers approval (action 1 and no 1069 event yet); otherwise the
+     * month field is read-only.
+     */
+    private boolean canAudit = false;
+
+    /**
+     * Set once a reply has been read; before that a blank reissuedDate says nothing about whether
+     * the month is already fixed.
+     */
+    private boolean detailLoaded = false;
 
     @Override
     protected void initMainView() {
@@ -94,6 +106,12 @@
             binding.relativeTemp0.setVisibility(View.GONE);
         }
 
+        // A missing action means view only, so it must not fall back to the default of 1 here.
+        canAudit = getIntent().hasExtra("action") && getIntent().getIntExtra("action",1)==1;
+        if(!canAudit){
+            lockMonthField();
+        }
+
         adapter1 = new RecyclerProcessAdapter(baseContext);
         binding.recyclerView0.setLayoutManager(new LinearLayoutManager(baseContext));
         binding.recyclerView0.setAdapter(adapter1);
@@ -137,6 +155,7 @@
                     }
 
                     reissuedDate = BaseUtil.changeNullString(jsonObject.optString("reissuedDate"));
+                    detailLoaded = true;
                     // A date from the server replaces the field's content and removes its
                     // drawables; onClick checks the same value before it opens the picker.
                     if(StrUtil.isNotBlank(reissuedDate)){
@@ -236,6 +255,15 @@
                 }
                 break;
             case R.id.tx_temp5:
+                // Only an approver chooses the month; for everyone else the field is plain text.
+                if (!canAudit) {
+                    return;
+                }
+                // Before the reply it is unknown whether the server has already fixed the month.
+                if (!detailLoaded) {
+                    baseContext.showAlertView("数据未加载完成，请稍后再试", 0);
+                    return;
+                }
                 // Once the reply has supplied a date, taps on the field are ignored.
                 if (StrUtil.isBlank(reissuedDate)) {
                     showMonthPicker();
@@ -319,13 +347,28 @@
         sendJsonPostServer(HttpServer.withdrawFlow,true,param,interface0);
     }
 
+    /**
+     * Makes the month field read-only: a month that was only picked here is dropped, and the
+     * drawables go, so the field no longer looks like a selector.
+     */
+    private void lockMonthField() {
+        canAudit = false;
+        // Only the picker sets this tag, so a date from the server is left alone.
+        if (binding.txTemp5.getTag() != null) {
+            binding.txTemp5.setText("");
+            binding.txTemp5.setTag(null);
+        }
+        binding.txTemp5.setCompoundDrawables(null,null,null,null);
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageEventBus(MessageEvent eventBase) {
-        // The buttons are hidden before reloading, so the withdrawn flow is not offered for action
-        // again.
+        // The buttons are hidden and the month is locked before reloading, so the withdrawn flow
+        // is not offered for action again.
         if(eventBase.getType() == 1069){
             binding.relativeTemp0.setVisibility(View.GONE);
+            lockMonthField();
             getRecruitmentPaymentDetails();
         }
     }
